When a content Uri cannot be turned into a file path, the fetcher is hard to work with. A missing cursor, an empty result and a blank path all give the same message, so a log never says which happened. Worse, if the provider or the cursor throws, the exception escapes from the read call and the callback hears nothing.

Every failed lookup should reach the callback as a FileNotFoundException. Its message should keep today's text and then say why the lookup failed, and any underlying exception should be kept as the cause. Successful lookups must behave as now.

The read method of UriFileFetcher does the whole job in one body. It queries the ContentResolver with PROJECTION, takes the first row if there is one, pulls the "_data" value into a local that starts as null, closes the cursor, and then tests that local with TextUtils.isEmpty. A non-empty string becomes a File passed to the receiver's write; anything else becomes a FileNotFoundException passed to the receiver's failure method.

The first weakness is that the null local stands for too many things. The comment above the isEmpty test says so outright: a null query result, no rows, a null column value and an empty string all end in the failure branch. By the time the message is built, the knowledge of which one happened is gone, and the text is only "Failed to find file path for: " followed by the Uri.

The second weakness is more serious. There is a finally around the cursor work but no catch anywhere, and the query call sits outside even that try. A SecurityException from query, or the IllegalArgumentException from getColumnIndexOrThrow when "_data" is absent, leaves read as a thrown exception. The existing comment states the intent that failure goes to the callback rather than being thrown, so the caller learns of it the same way it learns of success. These paths break that promise.

I want to fix both at once, because they share a cause: the lookup has no way to say how it ended other than a nullable string. If the lookup either returns a usable path or throws an exception carrying a reason, read is left with one simple duty, which is to translate that outcome into exactly one receiver call.

So I move the query and cursor work into a private method that returns a non-empty path or throws FileNotFoundException, and I keep the message building in a second small private method that takes a reason and an optional cause. The existing StringBuilder lines carry over to that second method, so the current wording stays as the start of every message and the reason follows in parentheses.

The alternative the code suggests is to stay in one method and track a reason string beside the path local, updating it at each step. That works for the quiet failures, but adding a catch for the thrown ones means wrapping the whole body in another try, with three mutable locals to keep in agreement. A thrown reason cannot drift out of step with the path, so I prefer the split.

Where the catch sits matters. I put only the lookup inside the try in read, and call the receiver's write after it. If write were inside, a RuntimeException raised by the receiver while handling a good File would be caught and sent back to that same receiver as a failed lookup. It would then get two calls for one read, and the message would blame the provider. Outside the try, such an exception propagates just as it does today.

I catch RuntimeException rather than a short list. SecurityException and IllegalArgumentException are the obvious ones, but a provider can raise others, and the fetcher's answer is the same for each: there is no path. Nothing is hidden, because the message names the exception class and the original is attached with initCause. Errors are not RuntimeExceptions, so they still propagate. The receiver's failure method already accepts a FileNotFoundException, so I keep handing it that type and need no assumption about what else it takes.

Take a Uri whose printed form is U and a query that returns an empty cursor. Today moveToFirst gives false, the local stays null, and the receiver gets "Failed to find file path for: U". Afterwards it gets "Failed to find file path for: U (the query matched no row)". Now let query throw a SecurityException for U. Today read throws it and the receiver is never called. Afterwards the receiver gets "Failed to find file path for: U (the lookup threw java.lang.SecurityException)" with that exception as the cause, and read returns normally.

The success case stays put. For a first row holding "/sdcard/a.jpg", both forms call write once with a File for that path. I do not add a check that the file exists: a row can outlive its file, but today that still counts as success, and turning it into a failure would be a separate decision with its own consequences. A null value and an empty string share one reason, that the column holds no path, since the remedy is the same for both.

The cursor must still be closed on every route. The early throws for no row and for a blank value sit inside the existing try, so its finally runs for them as well as for a missing column and for a normal return. A null cursor skips that block and reaches the throw after it, so close is never called on null. If close itself throws, that too now arrives at the receiver, because the lookup as a whole is under the catch in read.

The column name now appears in the projection, in the cursor access and in one of the reasons, so I give it a constant; three copies of the literal could disagree, and the message should name the column actually asked for. The header comment also needs another sentence, since it describes what the callback receives and should mention the reason and the cause. Callers that compare the complete failure text would notice the longer message, which probably nobody does, but it is worth a search.

Tests should use a fake provider and a recording receiver, and pin one case per outcome: null cursor, empty cursor, null value, empty string, missing column, and a query that throws. Each should assert a single failure call, no write call, the unchanged start of the message and the right reason; the last two should also check the cause. Where a cursor exists, it should end up closed. One success case should assert the File's path, and one with a receiver that throws from write should assert that its failure method is never called.

@@ -2,7 +2,8 @@
  * Resolves a content Uri to a local File by asking the ContentResolver for the row's "_data"
  * column. The Factory creates a loader holding its Context. The loader pairs a getCvv built from
  * the Uri with a UriFileFetcher. The fetcher queries once per read call and reports either a File
- * or a FileNotFoundException to the callback it receives.
+ * or a FileNotFoundException to the callback it receives. The exception's message says why the
+ * lookup failed, and a RuntimeException thrown during the lookup is kept as its cause.
  */
 package o;
 
@@ -51,13 +52,14 @@
     
     static final class UriFileFetcher implements MvvmCustomLayout<File>
     {
+        private static final String DATA_COLUMN = "_data";
         private static final String[] PROJECTION;
         private final Context context;
         private final Uri uri;
         
         static {
             // Only the "_data" column is requested, so the cursor carries just the file path.
-            PROJECTION = new String[] { "_data" };
+            PROJECTION = new String[] { DATA_COLUMN };
         }
         
         UriFileFetcher(final Context context, final Uri uri) {
@@ -72,14 +74,45 @@
         
         @Override
         public final void read(final readClassDescriptor readClassDescriptor, final MvvmCustomLayout.CustomActionResultReceiver<? super File> customActionResultReceiver) {
+            final String path;
+            try {
+                path = this.queryPath();
+            }
+            catch (final FileNotFoundException ex) {
+                // Failure goes to the callback rather than being thrown, so the caller learns of it
+                // the same way it learns of success.
+                customActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver(ex);
+                return;
+            }
+            catch (final RuntimeException ex2) {
+                // The provider may refuse the query, or the cursor may lack "_data". Both are
+                // failed lookups too, so they take the same route.
+                customActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver(this.failure("the lookup threw " + ex2.getClass().getName(), ex2));
+                return;
+            }
+            // Called outside the try, so that an exception from the receiver itself is never
+            // reported back to it as a failed lookup.
+            customActionResultReceiver.write(new File(path));
+        }
+        
+        /**
+         * Returns the path held by the first row, never null or empty. Each way of finding no path
+         * throws with its own reason.
+         */
+        private String queryPath() throws FileNotFoundException {
             final Cursor query = this.context.getContentResolver().query(this.uri, UriFileFetcher.PROJECTION, (String)null, (String[])null, (String)null);
-            String string = null;
+            // A null cursor skips this block and reaches the throw after it.
             if (query != null) {
                 try {
-                    // Only the first row is read; an empty cursor leaves the path null.
-                    if (query.moveToFirst()) {
-                        string = query.getString(query.getColumnIndexOrThrow("_data"));
+                    // Only the first row is read.
+                    if (!query.moveToFirst()) {
+                        throw this.failure("the query matched no row", null);
                     }
+                    final String string = query.getString(query.getColumnIndexOrThrow(UriFileFetcher.DATA_COLUMN));
+                    if (TextUtils.isEmpty((CharSequence)string)) {
+                        throw this.failure("the " + UriFileFetcher.DATA_COLUMN + " column holds no path", null);
+                    }
+                    return string;
                 }
                 finally {
                     // The cursor is closed in finally even when getColumnIndexOrThrow throws
@@ -87,18 +120,24 @@
                     query.close();
                 }
             }
-            // A null query result, no rows, a null column value and an empty string all end in the
-            // failure branch below.
-            if (!TextUtils.isEmpty((CharSequence)string)) {
-                customActionResultReceiver.write(new File(string));
-                return;
-            }
+            throw this.failure("the provider returned no cursor", null);
+        }
+        
+        /**
+         * Builds the exception for a failed lookup. The cause may be null when nothing was thrown.
+         */
+        private FileNotFoundException failure(final String reason, final Throwable cause) {
             final StringBuilder sb = new StringBuilder();
             sb.append("Failed to find file path for: ");
             sb.append(this.uri);
-            // Failure goes to the callback rather than being thrown, so the caller learns of it
-            // the same way it learns of success.
-            customActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver(new FileNotFoundException(sb.toString()));
+            sb.append(" (");
+            sb.append(reason);
+            sb.append(")");
+            final FileNotFoundException ex = new FileNotFoundException(sb.toString());
+            if (cause != null) {
+                ex.initCause(cause);
+            }
+            return ex;
         }
         
         /**
